Music rows never show how long a track is. The row binding already reads each track's duration and builds a date formatter, but the formatted text is thrown away, so the list shows only the name and the singer line. We want an opt-in way to show each track's length on the singer line, off by default so current screens look the same. The length should read m:ss, switching to h:mm:ss for tracks of an hour or more. It must not depend on the device time zone, and unknown lengths should show nothing.

Right now `getView` reads `getDuring()` for every row and builds a `SimpleDateFormat("mm:ss", Locale.getDefault())`. It then calls `formatter.format(during)` and ignores the result. The only text it sets on `buding_sort_mus_peo` is the localized `buding_singer` label joined to `getMusicSinger()`. So every bind pays for a formatter and shows nothing for it. The intent to show a track length is plainly there, but it was never finished.

Even if the result were shown, that formatter is the wrong tool. `SimpleDateFormat` treats the number as a point in time since the epoch and renders it in the default time zone. In a zone with a half-hour offset, the minutes come out wrong. A 200000 ms track, which should read 3:20, renders as "33:20" at +05:30, because the epoch instant lands on 05:33:20 local time. The "mm" pattern also wraps at an hour: a track of 3725000 ms shows "02:05" even in UTC, losing the hour. Plain arithmetic on the number avoids both problems.

The duration is probably in milliseconds, since that is what the platform's media store reports and the old pattern assumes. I keep that reading. I add a small static helper, `formatDuration(int)`. It divides down to whole seconds and splits out hours, minutes and seconds. It returns "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up, formatted with `Locale.US` so the digits stay ASCII whatever the device language. With this, 200000 gives "3:20" and 3725000 gives "1:02:05", in any time zone. A value of zero or below gives an empty string, so a track with an unknown length gets nothing appended rather than a misleading "0:00".

I need somewhere to put the text. The row has three looked-up views: name, select marker and singer line. Adding a fourth view would mean a layout resource id that I would be inventing, looked up by name through `resourceExchange`. Depending on how `getid` handles a missing name, that could give a null view and a crash on the first bind. Appending to the singer line uses only views that already exist. It also fits the existing style, where that line is already built by joining strings. I separate the length from the singer with two spaces, so "Singer: Foo" becomes "Singer: Foo  3:20". The comment about the label being joined with no separator stays true for the label and singer; I extend it to describe the appended part.

This has to be an option, not a change in behaviour. `MusicView` builds the adapter with just the activity and the list, and it relies on `getCount` and `getItem`. Anything it shows today should stay exactly as it is unless it asks for more. So a private `showDuration` field starts out false. `setShowDuration(boolean)` turns it on or off, and `isShowDuration()` reads it back. The class comment tells callers to call `notifyDataSetChanged` after changing the select state. For this new switch I would rather the adapter do it itself: the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it is unchanged, so repeated calls do not trigger needless rebinds. I update the file header so it describes the option and notes that this setter, unlike the flags it already covers, refreshes rows by itself.

With the option off, `getView` no longer calls `getDuring()` or builds a formatter. The label-plus-singer string is set exactly as before. A getter like `getDuring` is almost certainly side-effect free, so skipping the call should change nothing a caller can see. The unused `SimpleDateFormat` import goes away. `Locale` stays, because the new helper uses `Locale.US`.

There is one alternative I turn down: fixing the existing formatter by setting its time zone to UTC and keeping "mm:ss". That fixes the offset problem but still wraps past an hour. It would also still create a `SimpleDateFormat` on every bind, which is not cheap on a scrolling list. Hoisting it into a shared field would bring the usual thread-safety concerns of that class. Integer arithmetic has none of these costs.

For edge cases: anything under a second rounds down to zero seconds but is still positive, so 500 gives "0:00". That is fine, because it is a real, very short track, unlike an unknown one. Very long values stay within int range, because we divide before splitting. The highest hour count an int of milliseconds can reach is a few hundred, which "%d" prints without trouble. Recycled rows are safe: the singer line is rebuilt from scratch on every bind, so a row reused from a track with a length never keeps the old suffix when it is rebound to one without.

A test should pin down `formatDuration`: 0 and -1 give "", 500 gives "0:00", 200000 gives "3:20", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". These results should not change when the default time zone is set to something like +05:30. The helper is package-visible and static, so a plain unit test can call it without a context.

On the adapter side, a test should check that with the option left at its default, the singer view's text equals the label plus the singer and nothing else. That proves current screens are untouched. After `setShowDuration(true)`, the same row should end with two spaces and the formatted length. A track whose duration is 0 should show no suffix even with the option on.

Nothing else in the adapter changes. Counting, item lookup, the view holder, the select marker's visibility tied to `SortHomeFragment.isChooes`, and its selected state from `isSelect` all stay as they are. `MusicView` keeps compiling and behaving the same, because it never touches the new setter.

@@ -4,7 +4,8 @@
  * name through the shared resourceExchange from MyApplication. The marker's visibility follows the
  * static SortHomeFragment.isChooes flag, and its selected state mirrors each entry's isSelect.
  * Callers must call notifyDataSetChanged after changing either, since rows only read them while
- * binding.
+ * binding. Optionally, via setShowDuration, the singer line also carries each track's length as
+ * m:ss (h:mm:ss from one hour on); that setter refreshes the rows by itself.
  */
 package com.example.xender.adapter;
 
@@ -24,7 +25,6 @@
 import com.example.xender.utils.ShareFileUtil;
 import com.example.xender.view.MyTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +37,8 @@
 	public ShareFileUtil shareFileUtil = new ShareFileUtil();
 	int count = 0;
 	private ResourceExchange resourceEx = MyApplication.resourceExchange;
+	// Off by default so the singer line keeps its label-plus-singer text until a caller opts in.
+	private boolean showDuration = false;
 	public MusicAdapter(Context mContext, List<MusicInfo> list) {
 		myContext = mContext;
 		musicList = list;
@@ -53,6 +55,38 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches the track length on or off in each row's singer line. Rows are rebound at once, so
+	 * callers do not need to call notifyDataSetChanged themselves.
+	 */
+	public void setShowDuration(boolean show) {
+		if (showDuration == show) {
+			return;
+		}
+		showDuration = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+	/**
+	 * Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on. Worked out with plain
+	 * arithmetic, so the device time zone cannot shift the minutes the way a date formatter would.
+	 * Zero or negative lengths mean the length is unknown and give an empty string.
+	 */
+	static String formatDuration(int millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	class ViewHolder {
 		public MyTextView buding_sort_mus_name;
@@ -79,12 +113,16 @@
 		}
 		musicList.get(position).getAlburtArt();
 		holder.buding_sort_mus_name.setText(musicList.get(position).fullName);
-		int during = musicList.get(position).getDuring();
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		formatter.format(during);
 		// The singer text is the localized label joined directly to getMusicSinger(), with no
-		// separator added here.
-		holder.buding_sort_mus_peo.setText(myContext.getResources().getString(resourceEx.getstring("buding_singer"))+musicList.get(position).getMusicSinger());
+		// separator added here. With duration display on, two spaces and the track length follow.
+		String singerLine = myContext.getResources().getString(resourceEx.getstring("buding_singer"))+musicList.get(position).getMusicSinger();
+		if (showDuration) {
+			String length = formatDuration(musicList.get(position).getDuring());
+			if (length.length() > 0) {
+				singerLine = singerLine + "  " + length;
+			}
+		}
+		holder.buding_sort_mus_peo.setText(singerLine);
 		// Both branches set visibility, so a recycled row never keeps the marker state from the
 		// other mode.
 		if(SortHomeFragment.isChooes){
